When someone sends the invitation mail or the security code from the page for a created invitation, the page keeps no trace of it. Its template gets the same invitation back and cannot tell a request that has just sent a mail from one that only shows the page, so the user is left guessing and may send again. The page should offer its template a short German confirmation naming what was sent and to which recipient, plus a way to ask whether there is one. It applies only to the request that sent the mail. The mails themselves stay as they are.

Both send listeners end the same way. They build a subject and a body, hand them to `createSimpleMailReply` with `invitation.getCreatedFor()` as recipient, and then call `setInvitation(invitation)`. The last call is the only thing that reaches the page's own state, and it carries nothing about the mail. A template that reads the invitation therefore sees the same kind of data whether a mail went out a moment ago or the page was merely opened. The two actions are also indistinguishable from each other afterwards.

That matters because there are two different mails here, one with the invitation and one with the security code, and both go to the same recipient. If the page comes back looking unchanged, the natural reaction is to press again, and the recipient gets a duplicate. What I want is a sentence that says which of the two was sent and to whom. It belongs in this class, since the listeners are the only place here where both facts are known together.

For the state I use an abstract getter and setter pair, `getMailConfirmation` and `setMailConfirmation`, in the same form as the invitation pair. The page package and the listener style point to Tapestry 4, where such a pair is implemented by the framework as a transient property and reset after the request. A plain field would be the obvious alternative, but pages are pooled, so a sentence stored that way could survive and turn up on a later visit that sent nothing. I still have to check that nobody extends this page with a handwritten concrete class, because such a class would now have to implement the pair too. That is probably not the case.

Next is the question of what to store. I could keep two flags and let the template assemble the text, but then the template has to know about both mails and fetch the recipient itself. One finished sentence is simpler to place. The subjects of both mails are already German literals in these methods, so a German literal for the confirmation fits what is there. A small private helper, `createMailConfirmation`, takes the name of the thing sent and the invitation, which keeps the wording identical for both listeners. `isShowMailConfirmation` answers whether there is anything to show, in the same spirit as `isShowCustomerLogo`.

Take an invitation whose `getCreatedFor()` yields `empfaenger`. Today `sendInvitationMail` sends the mail and leaves the page holding only the invitation. With the new lines the page also holds "Die Einladung zur Zertifikatsanforderung wurde an empfaenger gesendet." and `isShowMailConfirmation()` is true. For the same invitation `sendSecurityCode` leaves "Der Sicherheitscode wurde an empfaenger gesendet." instead. The code itself must not appear in the sentence, and it does not, because the helper only reads the recipient.

Order is important in both listeners. I set the confirmation directly after `createSimpleMailReply`, so if that call throws, no confirmation is recorded. If the mail service only queues the message or swallows a delivery failure, "gesendet" means handed over for sending, not received. How it behaves there still has to be checked, but the page cannot know more than that the call returned.

When no mail was sent in the request, the property is null and `isShowMailConfirmation()` is false. That covers the certificates overview, which gets hold of this page and calls `setInvitation` on it. It compiles and behaves as before, and it needs no knowledge of the confirmation. The value also relies on the page being rendered in the same request as the listener, which is the usual behaviour for a direct action. If the application redirects in between, the sentence would be lost, so that is worth confirming. The template has to bind the two properties before a user sees anything. This class only makes them available.

A test should pin down that each listener yields its own sentence with the invitation's recipient in it, that an exception from the mail call leaves the confirmation null, and that setting only an invitation leaves `isShowMailConfirmation()` false. It should also check that recipient, subject, body and reply address passed to `createSimpleMailReply` are what they are now, because nothing about the mails is meant to move.

@@ -31,6 +31,20 @@
 	 * @param invitation the Certificate Request to display
 	 */
 	public abstract void setInvitation(CertificateRequest invitation);
+
+	/**
+	 * Get the confirmation for the mail sent in the current request
+	 * 
+	 * @return the text to display, or null if no mail was sent in this request
+	 */
+	public abstract String getMailConfirmation();
+
+	/**
+	 * Set the confirmation for the mail sent in the current request
+	 * 
+	 * @param mailConfirmation the text to display
+	 */
+	public abstract void setMailConfirmation(String mailConfirmation);
 
 	/** Set tab session id **/
 	@Override
@@ -80,6 +94,7 @@
 		final String body = co.generateInvitationEMailText(invitation);
 		final String replyToStr = invitation.getCreatedBy().getEmailAddress();
 		mo.createSimpleMailReply(invitation.getCreatedFor(), subject, body, replyToStr);
+		setMailConfirmation(createMailConfirmation("Die Einladung zur Zertifikatsanforderung", invitation));
 		
 		setInvitation(invitation);
 	}
@@ -99,10 +114,33 @@
 		final String body = co.generateSecurityCodeEMailText(invitation);
 		final String subject = "Planpruefplattform c.des - Zertifikatsanforderung Sicherheitscode";
 		mo.createSimpleMailReply(invitation.getCreatedFor(), subject, body, invitation.getCreatedBy().getEmailAddress());
+		setMailConfirmation(createMailConfirmation("Der Sicherheitscode", invitation));
 		
 		setInvitation(invitation);
 	}
 	
+	/**
+	 * Create the text confirming that a mail was sent to the recipient of an invitation
+	 * 
+	 * @param sentItem what was sent, as the beginning of a German sentence
+	 * @param invitation the Certificate Request the mail belongs to
+	 * @return the text to display
+	 */
+	private String createMailConfirmation(final String sentItem, final CertificateRequest invitation)
+	{
+		return sentItem + " wurde an " + invitation.getCreatedFor() + " gesendet.";
+	}
+
+	/**
+	 * Show the mail confirmation only if a mail was sent in the current request
+	 * 
+	 * @return true if there is a confirmation to display
+	 */
+	public boolean isShowMailConfirmation()
+	{
+		return getMailConfirmation() != null;
+	}
+
 	/** Get the opportunity to show/hide the Customer according to global configuration settings **/
 	public boolean isShowCustomerLogo()
 	{
